When a picture list entry is restored from a parcel whose contents are out of step with the expected field order, the damage goes unnoticed: an unknown type or a strange selection byte is accepted without a trace. Warnings in the log should say which value looked wrong and where in the parcel it sat, without exposing file paths. The restored entry itself must not change.

The parcel constructor of PictureItem depends entirely on reading fields in the order they were written, and its own comment says that adding or reordering a field means changing two methods together. Nothing reports when that rule is broken. The type goes straight from readInt into the field, and the selection byte is reduced to a boolean at once, so the evidence of a bad read is gone by the time the constructor returns. What remains is an entry that behaves oddly somewhere else, far from the cause.

Two of the six fields have a small set of sensible values, which makes them good places to look. The type should be TYPE_PICTURE or TYPE_ADD, that is 1 or 2, and the selection byte should be 0 or 1. The strings and the Uri offer no such test, because a null or an unusual path may be perfectly legitimate. I therefore check only those two and log a warning with the value and its parcel position, taken from dataPosition just before each read. I leave the path and Uri out of the messages, since they can reveal personal file names and add little to finding a misaligned field.

Throwing an exception would be louder, but it would turn entries that are restored today into crashes, and replacing an odd type with a default would hide the problem further. Logging keeps the result as it is. The place of the type check matters too: it comes directly after the type is read, because readParcelable can throw on a misaligned parcel and a check at the end of the constructor would then never run. The selection check needs the raw byte, so I hold it in a local variable before deriving the boolean.

Take a parcel read from position 0 whose first integer is 7. Today the entry gets type 7 and nothing is logged; afterwards it still gets type 7, and the log says "Unexpected type 7 at parcel position 0". If the selection byte is 47, selected becomes true both before and after, but now a warning names 47 and its position. A well-formed entry with type 1 and byte 0 stays silent and is restored as unselected, as it is now.

The checks are hints and not proof: a misaligned read can happen to land on a plausible value, and a sender that deliberately stored some other type would also cause a warning. A test on a device or with a simulated platform should pin down that types 1 and 2 with bytes 0 and 1 log nothing, that an unknown type and an odd byte each log one warning, and that the field values are identical to today's in every case. It should also cover an unknown type followed by a failing Uri read, where the type warning must already be in the log.

@@ -9,8 +9,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PictureItem implements Parcelable {
+	private static final String TAG = "PictureItem";
+
 	public static final int TYPE_ADD = 2;
 	public static final int TYPE_PICTURE = 1;
 
@@ -31,14 +34,30 @@
 	/**
 	 * Field order here mirrors writeToParcel: type, path, uri, compressedPath, selected, cropPath.
 	 * Adding or reordering a field means changing both methods together.
+	 * <p>
+	 * An unexpected type or selection byte hints that the two have drifted apart. It is logged as
+	 * a warning and still accepted as read. Paths and the Uri are kept out of the log.
 	 */
 	protected PictureItem(Parcel in) {
+		int typePosition = in.dataPosition();
 		type = in.readInt();
+		// Checked before the other reads, because reading the Uri from a misaligned parcel may
+		// throw and the hint would be lost.
+		if (type != TYPE_PICTURE && type != TYPE_ADD) {
+			Log.w(TAG, "Unexpected type " + type + " at parcel position " + typePosition);
+		}
 		path = in.readString();
 		uri = in.readParcelable(Uri.class.getClassLoader());
 		compressedPath = in.readString();
-		// The flag travels as one byte, and any nonzero byte reads as true.
-		selected = in.readByte() != 0;
+		// The flag travels as one byte, and any nonzero byte reads as true. Only 0 and 1 are ever
+		// written, so anything else is worth a warning.
+		int selectedPosition = in.dataPosition();
+		byte selectedByte = in.readByte();
+		if (selectedByte != 0 && selectedByte != 1) {
+			Log.w(TAG, "Unexpected selected byte " + selectedByte + " at parcel position "
+					+ selectedPosition);
+		}
+		selected = selectedByte != 0;
 		cropPath = in.readString();
 	}
 
